The sample image viewer's drag and pinch-zoom have no limits. A pinch can shrink the picture to a speck or blow it up without end, and a drag can push it almost entirely out of the view, where it stays. After a pinch, the finger still on the screen does nothing until the user lifts it and touches again. A cancelled gesture is not ended either.

Zoom should stay within sensible limits tied to the image's own size and how well it fits the view. When the user lets go, the image should settle back inside the view. A finger left down after a pinch should carry on dragging.

The touch handler is a three-state machine. ACTION_DOWN copies the view's current image matrix into both `matrix` and `savedMatrix`, records the touch point and enters DRAG. ACTION_POINTER_DOWN measures the finger spread, and if it exceeds 10 px it snapshots `matrix`, records the midpoint and enters ZOOM. ACTION_MOVE rebuilds `matrix` from `savedMatrix` each time, either by translating by the offset from `startPoint` or by scaling by `newDist / oriDis` around `midPoint`. Any ACTION_UP or ACTION_POINTER_UP sets the mode to NONE. Nothing ever looks at the result. The scale factor is applied as it comes and the translation is applied as it comes, so the matrix can hold any scale and any offset.

Take a view whose content area is 1080 by 1920 showing a 540 by 960 image, centred by the initial CENTER scale type, so the image matrix has scale 1 and the image's left edge is at 270. If two fingers start 100 px apart and close to 20 px, the move computes 20 / 100 = 0.2 and the picture shrinks to 108 by 192. The picture could go smaller still, because the only guard is that `newDist` must exceed 10. Spreading to 1000 px gives a factor of 10 and nothing stops further growth. Dragging 800 px to the left puts the left edge at -530 and the right edge at 10, and when the finger lifts the picture simply stays there, a sliver at the screen edge.

The second weakness is in the release handling. Its own comment admits that lifting any finger ends the gesture, so after a pinch the finger still down is dead until a fresh ACTION_DOWN. The drag branch could not simply be reused either. It reads `event.getX()` and `event.getY()`, which belong to pointer index 0. If the first finger is the one that lifts, the remaining finger becomes index 0 but `startPoint` still holds the other finger's position, so the image would jump. ACTION_CANCEL is also not handled. A cancel leaves the mode wherever it was.

I want three outcomes. First, a lower and upper zoom limit that hold during the pinch. Second, a settle step when the last finger lifts that brings the picture back into the view. Third, the pinch should hand over to a drag with whichever finger remains.

For the limits, a fixed pair of absolute scales would not do, because the images passed in through the "imageid" extra vary in size. So I derive them from the drawable's intrinsic size and the view's content size. I compute `fit`, the scale at which the whole image just fits. The minimum is the smaller of 1 and `fit`: a small image can never go below its natural size, and a large one can be zoomed out until it is fully visible. The maximum is `MAX_ZOOM` (4) times the larger of 1 and `fit`, so even a tiny image can be enlarged well past the fitting size. For the 540 by 960 image in a 1080 by 1920 area, `fit` is 2, giving limits of 1 and 8. For a 2160 by 3840 image, `fit` is 0.5, giving 0.5 and 4. The content size subtracts the view's padding, because the image matrix is applied inside the padding.

Enforcing the limits fits naturally into the existing rebuild-from-snapshot scheme. I read the scale already in `savedMatrix` from its value array (`MSCALE_X`). There is no rotation anywhere, so that one entry is the scale. I multiply it by the requested factor, clamp the product, and divide back to get the factor actually posted. In the earlier examples, the 100 to 20 pinch asks for 0.2, is clamped to 1, and posts a factor of 1, so the picture does not shrink below natural size. The 100 to 1000 pinch asks for 10, is clamped to 8, and stops there. Because the clamp happens on every move, the pinch simply stops at the limit rather than overshooting and snapping back.

For the drag I considered clamping the translation on every move. I would rather let the finger move the picture freely and correct it on release. Clamping mid-gesture makes the image feel stuck to the edge, while correcting on release lets the user see where they pulled it. The correction maps the drawable's bounds through `matrix` into a `RectF`, then works out each axis separately. If the image is no wider than the view, it is centred on that axis. If it is wider and leaves a gap on the left or right, it is pulled flush to that edge. Otherwise it stays as it is. With the 800 px drag from before, the rectangle runs from -530 to 10 with width 540 ≤ 1080, so the offset is (1080 − 540) / 2 − (−530) = 800 and the picture returns to 270.

I call this correction on ACTION_UP and on ACTION_CANCEL, which now shares that branch. The handler already ends with `view.setImageMatrix(matrix)`, so the corrected matrix is applied in the same pass without extra work. A plain tap leaves a centred image untouched, since its offset on each axis is zero. So does a large image under CENTER: its edges stick out on both sides, and no branch of the offset rule applies.

For the hand-over, I track the dragging finger by pointer id instead of by index. ACTION_DOWN stores `getPointerId(0)`. The drag move looks that id up with `findPointerIndex` and skips the move if it is not found, which protects against a stale id. ACTION_POINTER_UP gets its own branch. It takes the index of the lifting pointer from `getActionIndex`. If we were zooming, or the lifting finger is the tracked one, it picks another pointer (index 1 if index 0 lifted, otherwise index 0). It then re-snapshots `savedMatrix` from the current `matrix`, resets `startPoint` to that finger's position and switches to DRAG. Re-snapshotting matters: without it, the next move would rebuild from the pre-pinch matrix and throw the zoom away.

When a second finger lands too close (10 px or less), the mode stays DRAG. If that second finger then lifts, it is not the tracked one, so nothing changes and the drag continues undisturbed. That keeps the existing intent of the pointer-down guard. With three or more fingers the handler still uses pointers 0 and 1 for zoom, as before. On release it just hands over to one remaining finger, which is good enough for a sample viewer.

There are a few edge cases. The "imageid" extra defaults to 0, in which case the view probably has no drawable. Some drawables also report an intrinsic size of -1, and the view may not be laid out yet. A single check covers all of these (drawable present, positive intrinsic width and height, positive content width and height). When it fails, clamping returns the requested scale unchanged and the bounds correction does nothing, which is exactly today's behaviour. I keep a reusable nine-float array for reading matrix values so that each move does not allocate one.

Nothing outside the touch handling changes. The `imageid` field and the way the activity is started stay the same, so the intent that launches it and the test that checks the component class name are unaffected. The comments have to follow the new behaviour. The class header gains the limits and the settle step. The release comment that describes the dead finger is replaced, and the zoom comment now says the requested factor is held within the limits.

A test should pin down the arithmetic rather than the gestures. For a 540 by 960 drawable in a 1080 by 1920 view, the clamp should give 1 for a request of 0.2, 8 for 10, and 3 unchanged. After a translation of -800 on x, the release should bring the left edge back to 270. For an image wider than the view that leaves a gap on the right, the release should make its right edge flush with the view's width. A pinch followed by lifting the first finger should leave the mode at DRAG, with `startPoint` at the second finger's position and `savedMatrix` equal to the zoomed matrix.

@@ -3,12 +3,16 @@
  * it with one finger and pinch-zoom it with two. onTouch runs a small state machine over NONE,
  * DRAG and ZOOM. When a gesture phase starts it snapshots the current Matrix into savedMatrix, and
  * each move rebuilds the transform from that snapshot. distance and middle give the two-finger
- * spread and its centre used for scaling.
+ * spread and its centre used for scaling. Zoom is held between a lower and an upper limit derived
+ * from the image size and the view size, a finger left down after a pinch keeps dragging, and when
+ * the last finger lifts the image is moved back inside the view.
  */
 package com.lanvalor.ntocc.activity;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,15 @@
      * factor.
      */
     private float oriDis = 1f;
+    /**
+     * Upper zoom limit, relative to the larger of the original size and the size that fits the
+     * view. The lower limit is the smaller of the original size and the size that fits the view.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger that drives a drag, so the drag follows it whichever finger lifts. */
+    private int activePointerId = INVALID_POINTER;
+    private final float[] matrixValues = new float[9];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
                 matrix.set(view.getImageMatrix());
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             // 副点按下
@@ -87,30 +101,71 @@
             case MotionEvent.ACTION_MOVE:
                 // 单指拖动
                 if (mode == DRAG) {
-                    // Translates by the total offset from the start point. Starting at (100,100)
-                    // and now at (130,90) shifts the image by (30,-10).
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y); // 移动距离
+                    // Translates by the total offset of the tracked finger from the start point.
+                    // Starting at (100,100) and now at (130,90) shifts the image by (30,-10).
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y); // 移动距离
+                    }
                 } else if (mode == ZOOM) {
                     float newDist = distance(event);
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
-                        // Spread going from 100 to 150 gives a scale of 1.5 around the midpoint
-                        // captured at pointer-down.
-                        float scale = newDist / oriDis;
+                        // Spread going from 100 to 150 asks for a scale of 1.5 around the midpoint
+                        // captured at pointer-down; the resulting scale is held between the lower
+                        // and upper zoom limits, so a pinch beyond them stops at the limit.
+                        float baseScale = getScale(savedMatrix);
+                        float scale = clampScale(baseScale * newDist / oriDis) / baseScale;
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
                 break;
+            // 副点抬起
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger lifts while another stays down. If this ends a pinch, or the lifting
+                // finger is the one being tracked, the gesture goes on as a drag with a remaining
+                // finger, starting from the image as it is now.
+                int upIndex = event.getActionIndex();
+                if (mode == ZOOM || event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    savedMatrix.set(matrix);
+                    startPoint.set(event.getX(newIndex), event.getY(newIndex));
+                    mode = DRAG;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, so after a pinch the remaining finger does
-                // not drag until a new ACTION_DOWN arrives.
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifts or the gesture is cancelled: the gesture ends and the
+                // image is moved back so it does not stay dragged out of the view.
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
+                fixBounds();
                 break;
         }
         view.setImageMatrix(matrix);
         return true; // 返回true，表示已处理完该event，不可让别的组件再处理
+    }
+
+    // 取矩阵当前的缩放比例（只有缩放和平移，没有旋转）
+    private float getScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    // 把缩放比例限制在允许的范围内
+    private float clampScale(float scale) {
+        Drawable d = imgTest.getDrawable();
+        if (!canMeasure(d)) {
+            return scale;
+        }
+        float fit = Math.min((float) contentWidth() / d.getIntrinsicWidth(),
+                (float) contentHeight() / d.getIntrinsicHeight());
+        float minScale = Math.min(1f, fit);
+        float maxScale = MAX_ZOOM * Math.max(1f, fit);
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     // 取两点的距离
@@ -131,4 +186,44 @@
         float y = event.getY(0) + event.getY(1);
         return new PointF(x / 2, y / 2);
     }
+
+    // 松手后把图片移回视图内：比视图小的一边居中，比视图大的一边不留空白
+    private void fixBounds() {
+        Drawable d = imgTest.getDrawable();
+        if (!canMeasure(d)) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(offset(rect.left, rect.right, contentWidth()),
+                offset(rect.top, rect.bottom, contentHeight()));
+    }
+
+    // 单个方向上需要的平移量
+    private float offset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    // 图片的原始尺寸和视图的可用尺寸都有效时才做限制
+    private boolean canMeasure(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && contentWidth() > 0 && contentHeight() > 0;
+    }
+
+    private int contentWidth() {
+        return imgTest.getWidth() - imgTest.getPaddingLeft() - imgTest.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return imgTest.getHeight() - imgTest.getPaddingTop() - imgTest.getPaddingBottom();
+    }
 }
